The tab menu does nothing to keep the selection on screen. When a category or sub-category beyond the visible width is selected, either in code right after the menu is filled or by tapping a tab that is only partly visible, the row stays where it is. The chosen tab may be off-screen, and the triangle can point at nothing visible. The triangle also jumps from one category to the next with no motion. Selecting should bring the chosen tab into view, centred where the row's ends allow, and the triangle should glide to its new place.

Today the selection changes only state, not position. selectCategory records mSelectedCategory, flips setSelected on every category tab, rebuilds the sub-category row and invalidates the triangle strip. Nothing in it touches mCategoryScroll or mSubCategoryScroll. selectSubCategory is the same: it flips setSelected and calls the listener, and the sub-category row keeps whatever scrollX it had. The triangle's horizontal position is the selected tab's centre in the row minus mCategoryScroll.getScrollX(). So if the tab lies outside the visible part, the triangle is drawn outside the strip too.

Here is a concrete case. Six tabs are each 100 wide, so the row spans 0 to 600, and the scroll view is 300 wide with scrollX 0. Selecting index 5 gives a tab from 500 to 600 with centre 550. The triangle's screen centre is 550 - 0 = 550, beyond the 300-wide strip, so nothing is drawn where the user can see it and the selected tab is hidden as well. With the new behaviour the row scrolls to 550 - 150 = 400. The scroll view clamps that to its maximum of 600 - 300 = 300, so the last tab sits against the right edge and the triangle's screen centre becomes 550 - 300 = 250, under the visible tab. For index 2, which spans 200 to 300 with centre 250, the wanted scroll is 100, well inside the limits, and the tab ends up exactly centred.

The hardest case is the one the app probably hits most. The tourism list's view holder calls setAdapter, then selectCategory, then selectSubCategory, apparently straight in a row during binding. At that moment the freshly created tab views have never been laid out: getLeft and getWidth are 0, and the rows have a layout pending because views were just added. A scroll computed then would be meaningless. I need a way to postpone the scroll until the rows have real positions.

I weighed three options for the deferral: posting a Runnable, attaching a global layout listener to the view tree, or overriding onLayout in the menu itself. A posted Runnable is not guaranteed to run after the next layout pass. A global layout listener needs adding and removing, with a removal API that differs between platform levels. Overriding onLayout is the cleanest. The menu is the parent of both scroll views, so by the time super.onLayout returns, the scroll views and their rows have been laid out. Two flags, mCategoryScrollPending and mSubCategoryScrollPending, record that a row owes a scroll, and onLayout settles them with scrollTo. Adding children calls requestLayout, which climbs to the root, so the menu is guaranteed a layout pass after the rows change.

To decide whether a row can be measured now, I check that the scroll view has a width and that the row has no layout requested. After removeAllViews or addView, the row's isLayoutRequested is true until the next pass, which is exactly the window in which tab positions are stale. When the row is laid out, a tap-driven selection uses smoothScrollTo, which also clamps to the row's ends. The deferred case uses scrollTo instead, because the tabs were not on screen before and a slide from an arbitrary old offset would look odd. Both clamp, so the target computed as tab centre minus half the scroll view's width can go negative or past the end safely.

The sub-category row needs the selected index remembered, since the deferred scroll happens later. I track it in mSelectedSubCategory. It is reset to -1 whenever the row is rebuilt in selectCategory, and in setAdapter, and its pending flag is cleared at the same time so a stale index can never be scrolled to. When no sub-category is selected the sub-category row is left alone. I considered resetting it to its start on every category change, but in a right-to-left layout "start" is not scrollX 0, and guessing wrong would be worse than leaving it.

For the triangle, the position it must end at is already computed fresh every frame from the selected tab and the live scrollX. So I animate a fraction rather than a pixel value. A single ValueAnimator runs from 0 to 1, and its update listener only invalidates the strip. While it runs, the triangle's centre in row coordinates is mTriangleFrom plus the fraction of the distance to the selected tab's centre. Because the interpolation is in row coordinates and scrollX is still subtracted at draw time, the triangle stays correct while the row is also smooth-scrolling. The existing onScrollChanged override keeps invalidating the strip during that scroll.

I pull the centre calculation into one helper that returns NaN when there is no valid selection. drawTriangle uses it, and so does selectCategory, to learn where the triangle is drawn right now before the selection changes. That matters when a second tap arrives mid-slide. The new slide starts from the current in-between position rather than from the old tab, so the triangle never jumps backwards.

There are several edge cases around the slide. If the category row is not laid out when selectCategory runs, as after setAdapter, there is no meaningful starting point, so the animator is cancelled and the triangle is drawn directly under the new tab once layout happens. If the same category is selected again, the slide is left untouched: a running slide carries on to the same target, and an idle triangle simply stays. setAdapter cancels any slide because the old tabs are gone. onDetachedFromWindow cancels it too, so a recycled holder does not keep an animator ticking against a detached view.

Cancelling leaves isRunning false, so the next draw uses the exact target. The final update at fraction 1 and the first draw after the end give the same position, so there is no jitter at the end of a slide. If the system animation scale is zero, the animator finishes at once and the behaviour degrades to today's jump.

The public surface stays as it is. setAdapter, selectCategory, selectSubCategory and the colour setters keep their signatures. The listener is still called in the same cases with the same arguments, and the guard conditions at the top of both select methods are unchanged. What callers do notice is that the rows now scroll on selection and the triangle moves smoothly. The file's header comment describes the triangle only as redrawn on selection and scroll, so I extend it to mention the slide and the scrolling into view. I also adjust the comments in selectCategory and setAdapter whose wording the new state touches.

The only new import is android.animation.ValueAnimator, which is part of the platform the file already builds on. The duration is short, 200 ms, so a slide does not delay the user's next tap.

A test should pin down several things. After setAdapter followed immediately by selectCategory of the last index and a layout pass, the category scroll equals the clamped value, 300 in the example above. In the same state, selectSubCategory of an index beyond the visible width scrolls the sub-category row after layout. On a laid-out row, a second selectCategory starts the animator, and at fraction 0 triangleCenterInRow reports the previous tab's centre. Reselecting the same category must not restart a running slide. setAdapter must clear both pending flags, so an old index is never scrolled to against the new tabs.

@@ -4,11 +4,14 @@
  * category, and a tap calls selectCategory. That marks the category selected, rebuilds the
  * sub-category row from the adapter and tells the listener. The triangle is drawn under the
  * selected category and redrawn on each selection and each scroll of the category row, so it stays
- * lined up. selectSubCategory reads the selected category's list and does nothing until a category
- * with sub-categories has been selected.
+ * lined up; on a change of selection in a laid-out row it slides from the old category to the new
+ * one. Selecting a category or sub-category scrolls its row so the tab is centred, waiting for
+ * layout when the row was just built. selectSubCategory reads the selected category's list and
+ * does nothing until a category with sub-categories has been selected.
  */
 package ir.evsavan.multitabmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +39,22 @@
      */
     private int mSelectedCategory = -1;
     private OnCategorySelectedListener mListener;
+    /**
+     * -1 means no sub-category is selected, and then the sub-category row is left where it is.
+     */
+    private int mSelectedSubCategory = -1;
+    /**
+     * Runs from 0 to 1 while the triangle slides from mTriangleFrom, a centre in the category
+     * row's coordinates, to the selected tab's centre.
+     */
+    private final ValueAnimator mTriangleAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float mTriangleFrom;
+    /**
+     * Set when a row has to be scrolled to its selection at the next layout, because its tabs
+     * had no positions yet when the selection was made.
+     */
+    private boolean mCategoryScrollPending;
+    private boolean mSubCategoryScrollPending;
 
     public MultiTabMenu(Context context) {
         this(context, null);
@@ -72,16 +91,41 @@
         mSubCategoryRow = new LinearLayout(context);
         mSubCategoryScroll.addView(mSubCategoryRow);
         addView(mSubCategoryScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mTriangleAnimator.setDuration(200);
+        // Each frame of a slide redraws the strip.
+        mTriangleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTriangle.invalidate();
+            }
+        });
+    }
+
+    /**
+     * The triangle's centre in the category row's coordinates, or NaN when no category is
+     * selected. While the triangle slides, it lies part of the way from mTriangleFrom to the
+     * selected tab's centre.
+     */
+    private float triangleCenterInRow() {
+        if (mSelectedCategory < 0 || mSelectedCategory >= mCategoryRow.getChildCount()) {
+            return Float.NaN;
+        }
+        View selected = mCategoryRow.getChildAt(mSelectedCategory);
+        float target = selected.getLeft() + selected.getWidth() / 2f;
+        if (mTriangleAnimator.isRunning()) {
+            return mTriangleFrom + (target - mTriangleFrom) * mTriangleAnimator.getAnimatedFraction();
+        }
+        return target;
     }
 
     private void drawTriangle(Canvas canvas, int height) {
-        if (mSelectedCategory < 0 || mSelectedCategory >= mCategoryRow.getChildCount()) {
+        float inRow = triangleCenterInRow();
+        if (Float.isNaN(inRow)) {
             return;
         }
-        View selected = mCategoryRow.getChildAt(mSelectedCategory);
-        // Centre of the selected tab as seen on screen: its centre in the row minus the row's
+        // Centre of the triangle as seen on screen: its centre in the row minus the row's
         // scroll. A tab spanning 200 to 300 with scroll 120 gives 130.
-        float center = selected.getLeft() + selected.getWidth() / 2f - mCategoryScroll.getScrollX();
+        float center = inRow - mCategoryScroll.getScrollX();
         Path path = new Path();
         // With height h, the base runs along the top edge from centre - h to centre + h, and the
         // tip is h below at the centre, so the triangle points down.
@@ -92,6 +136,63 @@
         canvas.drawPath(path, mTrianglePaint);
     }
 
+    /**
+     * A row can be measured only after layout: before its first layout it has no width, and after
+     * its tabs change they keep stale or zero positions until the next pass.
+     */
+    private boolean isRowLaidOut(HorizontalScrollView scroll, LinearLayout row) {
+        return scroll.getWidth() > 0 && !row.isLayoutRequested();
+    }
+
+    /**
+     * The scroll that centres the tab at index in its row. The scroll view keeps it within the
+     * row's ends, so tabs near an end are shown against that end instead.
+     */
+    private int tabScrollX(HorizontalScrollView scroll, LinearLayout row, int index) {
+        View tab = row.getChildAt(index);
+        return tab.getLeft() + tab.getWidth() / 2 - scroll.getWidth() / 2;
+    }
+
+    /**
+     * Smoothly scrolls a row so the tab at index is centred. Returns false when the row has not
+     * been laid out yet, and then onLayout has to do the scroll.
+     */
+    private boolean scrollToTab(HorizontalScrollView scroll, LinearLayout row, int index) {
+        if (index < 0 || index >= row.getChildCount()) {
+            return true;
+        }
+        if (!isRowLaidOut(scroll, row)) {
+            return false;
+        }
+        scroll.smoothScrollTo(tabScrollX(scroll, row, index), 0);
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows have just been laid out, so a scroll that was waiting can be done now. It
+        // jumps rather than slides, as the tabs were not on screen before.
+        if (mCategoryScrollPending) {
+            mCategoryScrollPending = false;
+            if (mSelectedCategory >= 0 && mSelectedCategory < mCategoryRow.getChildCount()) {
+                mCategoryScroll.scrollTo(tabScrollX(mCategoryScroll, mCategoryRow, mSelectedCategory), 0);
+            }
+        }
+        if (mSubCategoryScrollPending) {
+            mSubCategoryScrollPending = false;
+            if (mSelectedSubCategory >= 0 && mSelectedSubCategory < mSubCategoryRow.getChildCount()) {
+                mSubCategoryScroll.scrollTo(tabScrollX(mSubCategoryScroll, mSubCategoryRow, mSelectedSubCategory), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mTriangleAnimator.cancel();
+    }
+
     public void setCategoriesBackground(int color) {
         mCategoryScroll.setBackgroundColor(color);
     }
@@ -110,9 +211,13 @@
 
     public void setAdapter(MultiTabMenuAdapter adapter) {
         mAdapter = adapter;
-        // A new adapter clears the selection and both rows; no category is selected until
-        // selectCategory is called.
+        // A new adapter clears the selection, any slide or waiting scroll, and both rows; no
+        // category is selected until selectCategory is called.
         mSelectedCategory = -1;
+        mSelectedSubCategory = -1;
+        mTriangleAnimator.cancel();
+        mCategoryScrollPending = false;
+        mSubCategoryScrollPending = false;
         mCategoryRow.removeAllViews();
         mSubCategoryRow.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -137,14 +242,22 @@
         if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
             return;
         }
+        // The triangle starts where it is drawn now, which can be part way through an earlier
+        // slide. Before the row is laid out there is no such place, and it is drawn at once under
+        // the new category.
+        int previous = mSelectedCategory;
+        float from = isRowLaidOut(mCategoryScroll, mCategoryRow) ? triangleCenterInRow() : Float.NaN;
         mSelectedCategory = position;
         for (int i = 0; i < mCategoryRow.getChildCount(); i++) {
             // setSelected changes each view's selected state, which state-list drawables and
             // colours can show.
             mCategoryRow.getChildAt(i).setSelected(i == position);
         }
-        // The row is rebuilt, so any sub-category selection from before is lost.
+        // The row is rebuilt, so any sub-category selection from before is lost, along with a
+        // scroll still waiting for it.
         mSubCategoryRow.removeAllViews();
+        mSelectedSubCategory = -1;
+        mSubCategoryScrollPending = false;
         // The count comes from the category's own list, while the views come from the adapter.
         for (int i = 0; i < mAdapter.getItem(position).getSubCategories().size(); i++) {
             final int sub = i;
@@ -157,8 +270,18 @@
             });
             mSubCategoryRow.addView(view);
         }
+        if (previous != position) {
+            if (Float.isNaN(from)) {
+                mTriangleAnimator.cancel();
+            } else {
+                mTriangleFrom = from;
+                mTriangleAnimator.start();
+            }
+        }
+        mCategoryScrollPending = !scrollToTab(mCategoryScroll, mCategoryRow, position);
         mTriangle.invalidate();
-        // Selecting the current category again still rebuilds the row and tells the listener.
+        // Selecting the current category again still rebuilds the row, scrolls to the category and
+        // tells the listener; a slide already under way carries on.
         if (mListener != null) {
             mListener.onCategorySelected(mAdapter.getItem(position), position);
         }
@@ -174,6 +297,9 @@
         for (int i = 0; i < mSubCategoryRow.getChildCount(); i++) {
             mSubCategoryRow.getChildAt(i).setSelected(i == position);
         }
+        // Right after selectCategory the row has just been rebuilt, so the scroll waits for layout.
+        mSelectedSubCategory = position;
+        mSubCategoryScrollPending = !scrollToTab(mSubCategoryScroll, mSubCategoryRow, position);
         if (mListener != null) {
             // The item reported is taken from the selected category's list at the same index as
             // the view.
